The inspection notice detail bean is awkward to read and to reuse. Its per-status head-count entries are tied to an enclosing notice, so each entry drags the whole notice along when it is serialised and cannot be built on its own. The accessors also follow no order: the two list properties sit between the organisation id and the scalar fields, and the entry's accessors are listed in the reverse of its field order. I want standalone entries and a layout that follows field order. Screens using the bean must keep compiling and showing the same values.

The bean describes one inspection notice. It holds thirteen fields: eleven scalars (ids, names, content, dates, a user count and a status) followed by two lists. One list holds status/userCount pairs of the bean's own nested type, and the other holds process entries typed as PersonInfoBean.ProcessBean. Each property has a plain getter and setter. Two callers read from it: the approval fragment and the polling notice detail fragment. They read the scalars, loop over getInspectionUser(), and pass getProcessList() to an adapter.

The first weakness is the nested type. InspectionUserBean is declared as a plain inner class, not a static one. Its own comment states the consequence: serialising an entry also writes the enclosing NspectionNoticeInfoBean, and creating one needs an outer instance. Nothing in the entry uses the outer instance. It has two int fields, status and userCount, and four accessors that touch only those fields. The hidden reference to the outer bean costs something and gives nothing back.

Here is a concrete case. Take an entry with status 1 and userCount 3 and write it through Java serialisation, for example as an intent extra on its own. Today the stream holds those two ints plus the hidden outer reference. That reference pulls in the whole notice: orgName, realName, inspectionContent, both lists, and through the list every other entry. If the entry is static, the same write holds exactly status 1 and userCount 3. When the whole notice is serialised, as the callers probably do when they pass it between screens, the outer object is already in the stream, so the back references only add handles. The size saving matters mainly for entries sent alone. The real gain is that each entry becomes an independent value.

Construction has the same problem. A JSON mapper filling this bean from a response probably cannot call the entry's constructor, because that constructor needs an outer instance. It probably falls back to allocating the object without a constructor, which leaves the outer reference null. That works only by accident. A static nested class has an ordinary no-argument constructor, so the mapper, a test, or a caller can build an entry directly with new NspectionNoticeInfoBean.InspectionUserBean().

Making the class static keeps its simple name and its qualified name, NspectionNoticeInfoBean.InspectionUserBean. The list type on the field and accessors, List<InspectionUserBean>, does not change. A caller that reads noticeInfo.getInspectionUser().get(i).getUserCount() or getStatus() compiles and gets the same int as before. One construct would break: a qualified creation such as noticeInfo.new InspectionUserBean(), which the compiler rejects for a static class. The callers I know of only read entries, and the rest of the program probably creates them only through the JSON mapper. I still have to search for that form before finishing.

One visible difference remains for anyone relying on Java serialisation. Entries no longer carry the outer reference, and their default serial version changes with the shape of the class. Only in-flight or locally stashed copies of this bean would notice. No server sees this form, because the server speaks JSON, and the JSON shape does not change: same field names, same types, same order of properties in the class.

I also considered the duplication the file's header comment points out. The scalar fields overlap those of InspectionNoticeListBean.InspectionNotice, so this bean could extend that one instead of repeating the fields. I am not taking that route here. It would tie two screens' models together, the subclass would inherit any future fields of the list model, and I would have to confirm that every shared field has the same type in both classes. That is a bigger step than this tidy-up and deserves its own decision.

The second weakness is ordering. The fields are declared with the scalars first and the two lists last. The accessors instead run getOrgId/setOrgId, then the inspectionUser and processList pairs, and only then realName through inspectionStatus. So the list accessors sit wedged between orgId and the rest of the scalars, and a reader looking for them has to guess. I will move the two list pairs below setInspectionStatus. The accessors then follow the field declarations exactly, and the two reference-typed properties, the ones whose shared-list semantics the header warns about, sit together at the end.

The nested class has the same mismatch in miniature. Its fields are status then userCount, but its accessors are getUserCount/setUserCount then getStatus/setStatus. I will put the status pair first so the entry reads in field order too. Moving methods within a class has no effect on behaviour or on reflection-based mapping, since JSON mappers bind fields by name and not by declaration position of methods.

Two comments need to change. The comment above the nested class describes exactly the behaviour I am removing, so leaving it would be false. It becomes a statement that the entry is static, carries only its own two fields, serialises without the notice, and needs no outer instance. The header comment already lists the fields and the two lists correctly. I will add one sentence saying that accessors follow field order with the list properties last, so the layout rule is written down and the next added property keeps it. The field-level comments on userCount, inspectionUser and processList stay true as they are.

I want to check the edge cases before moving anything. Defaults do not change. An entry that was never set still reads status 0 and userCount 0, as its comment says, and the lists stay null until set, which matters because one caller calls size() on getInspectionUser() without a null check. Setters still store references as given, so the list a caller passes in is still shared. The getter and setter bodies are copied unchanged, with no defensive copies and no null substitution, and every signature keeps its exact parameter and return types.

A test should pin down the two behavioural facts. First, an entry created directly with no notice around it holds and returns the values set on it, for example status 2 and userCount 5. Second, serialising such an entry alone and reading it back yields status 2 and userCount 5 and succeeds without any NspectionNoticeInfoBean in the picture. A round trip of a whole notice should also keep its scalars and both lists intact, and a JSON parse of a sample response with an inspectionUser array should produce entries with the expected counts.

Nothing outside this class has to change, provided the search for qualified inner-class creation comes back empty. The two fragments keep calling the same methods with the same results. The only difference a caller could observe is the lighter serialised form of an entry and the ability to construct one directly.

@@ -4,7 +4,8 @@
  * PersonInfoBean.ProcessBean. Every property is a plain getter/setter pair that stores references
  * as given, so lists set here are shared with the caller. Its scalar fields overlap those of
  * InspectionNoticeListBean.InspectionNotice, adding orgId and inspectionContent, but the two
- * classes are unrelated types.
+ * classes are unrelated types. Accessors follow the field declaration order, with the two list
+ * properties last.
  */
 package com.selrelin.jiading.model.personmanage;
 
@@ -44,22 +45,6 @@
 
     public void setOrgId(int orgId) {
         this.orgId = orgId;
-    }
-
-    public List<InspectionUserBean> getInspectionUser() {
-        return inspectionUser;
-    }
-
-    public void setInspectionUser(List<InspectionUserBean> inspectionUser) {
-        this.inspectionUser = inspectionUser;
-    }
-
-    public List<PersonInfoBean.ProcessBean> getProcessList() {
-        return processList;
-    }
-
-    public void setProcessList(List<PersonInfoBean.ProcessBean> processList) {
-        this.processList = processList;
     }
 
     public String getRealName() {
@@ -142,11 +127,27 @@
         this.inspectionStatus = inspectionStatus;
     }
 
+    public List<InspectionUserBean> getInspectionUser() {
+        return inspectionUser;
+    }
+
+    public void setInspectionUser(List<InspectionUserBean> inspectionUser) {
+        this.inspectionUser = inspectionUser;
+    }
+
+    public List<PersonInfoBean.ProcessBean> getProcessList() {
+        return processList;
+    }
+
+    public void setProcessList(List<PersonInfoBean.ProcessBean> processList) {
+        this.processList = processList;
+    }
+
     /**
-     * Non-static inner class, so serialising an entry also writes the enclosing
-     * NspectionNoticeInfoBean, and creating one needs an outer instance.
+     * Static nested class: an entry carries only its own status and userCount, is serialised
+     * without the enclosing NspectionNoticeInfoBean, and can be created without an outer instance.
      */
-    public class InspectionUserBean implements Serializable {
+    public static class InspectionUserBean implements Serializable {
 
         /**
          * status and userCount both default to 0, so an entry that was never set reads as status 0
@@ -155,6 +156,14 @@
         private int status;
         private int userCount;
 
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public int getUserCount() {
             return userCount;
         }
@@ -162,13 +171,5 @@
         public void setUserCount(int userCount) {
             this.userCount = userCount;
         }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
     }
 }
